Simplify how the wall stores its communications. Today storeCommunication both saves a communication and, depending on a boolean, deletes it again and returns null. The single-communication refresh therefore has to pass a flag that means nothing to it. The page retrieval also mixes the request, the Realm transaction, the unread count and the unpacking of the page figures, and some response keys are constants while others are inline strings. Each step should have one clear job, and each key and the entity name one definition. Callers must notice nothing: same signatures, stored data, uids, order and failure handling.

The awkward point is storeCommunication. It finds or inserts a Communication, configures it from the map, and then, if discardUnknownTypes is true and communicationType() is WallItemType.UNKNOWN, deletes it and returns null. The nullable return type exists only for that last branch. So one function has two jobs, and the boolean decides whether the second one happens.

The two call sites show why this is the wrong boundary. refreshCommunication passes a bare false and ignores the result, so a reader has to look up the third parameter to learn that it switches off something a refresh never wants. The page retrieval is the only place that needs the discard. It has to turn the null back into "do not list this uid" with a safe call and let. The decision is taken in one function and its consequence is handled in another.

retrieveAndInsertCommunicationsSynchronous is also denser than it needs to be. Inside one try block it performs the request, runs the Realm transaction, writes the unread count and assembles WallData from four optInt calls. Those four calls use inline strings, although the same function reads the list and the unread count through LIST_KEY and UNREAD_COUNT_KEY. The entity name "Communication" is likewise spelled twice in storeCommunication, once for the lookup and once for the insertion, and the two must always agree.

I want storeCommunication to do only what its name says: find or insert, configure, and return a non-null Communication. The discard then belongs to the code that stores a whole page, because that code also collects the uids. A private storePage can hold the transaction and the loop, with a plain if and else: delete the communication of unknown type, or add its uid to the list. The refresh then calls storeCommunication with the map and the realm and nothing more.

I considered giving discardUnknownTypes a default value of false. That would tidy the refresh call, but the nullable result and the hidden deletion would remain. I also considered testing the type before anything is stored. However, communicationType() is asked of a configured entity, so the check would probably need a second way to derive the type from the raw map. It would also change a result: today a communication that is already in Realm and turns out to be of unknown type is deleted, and skipping it early would leave it there. Storing first and deleting afterwards therefore stays.

For the page figures, I prefer a second constructor on WallData that takes the response and the uids. The class already declares pageCount, pageSize, count and page, so it is the natural place to say which key fills which field. Those are four Int parameters in a row, and swapping two of them would still compile, so I pass them by name. The existing constructor and the @JvmField properties stay as they are, which matters because WallFragment and AppContentWebInterface are Java code that works with WallData. The new constructor is internal, since only this object needs it.

Take a response with pageCount 4, pageSize 20, count 61, page 1 and a list with the ids 12, 13 and 14, where 13 is of unknown type. With discardUnknownTypes true, the present code stores 12, stores and deletes 13, gets null for it, and stores 14. The uids are "12" and "14", assuming uid mirrors the id once the entity is configured. With the new code, storePage takes the delete branch for 13 and the add branch for the other two. The uids are again "12" and "14", and WallData carries 4, 20, 61 and 1. With discardUnknownTypes false, both versions keep all three uids in the order of the list.

Some details have to survive the move. The whole page must stay in one executeTransaction, so that an exception on one item still affects the page as it does now. storePage is called inside the same try, so a missing list still makes getJSONArray throw, and the method still logs and returns null. The unread count must still be written after the transaction, so a page that fails to store does not touch it. The uid must never be read from a deleted entity, and the else branch ensures that. A figure missing from the response still becomes 0 through optInt.

Neither public method changes its signature. Both Java callers of the page retrieval pass true for discardUnknownTypes, but I keep the parameter, because removing it would break those calls and is a separate decision. The new constants hold exactly the strings in use today, so neither the keys read from the server nor the entity name passed to EntitiesFactory changes.

A test should go through the public methods and probably needs a stubbed WallWS response and a test Realm. It should pin down the mixed page above with the flag on and off, the deletion of an already stored communication whose type has become unknown, and the four page figures with distinct values so that a swap shows up. It should also check that refreshCommunication keeps a communication of unknown type, because that is what the bare false guarantees today and what the call without a flag must still guarantee.

@@ -29,7 +29,16 @@
     /**
      * One page of the wall: its place among the pages and the uids of its communications.
      */
-    class WallData(@JvmField val pageCount: Int, @JvmField val pageSize: Int, @JvmField val count: Int, @JvmField val page: Int, @JvmField val uids: List<String>)
+    class WallData(@JvmField val pageCount: Int, @JvmField val pageSize: Int, @JvmField val count: Int, @JvmField val page: Int, @JvmField val uids: List<String>) {
+
+        internal constructor(response: JSONObject, uids: List<String>) : this(
+            pageCount = response.optInt(PAGE_COUNT_KEY),
+            pageSize = response.optInt(PAGE_SIZE_KEY),
+            count = response.optInt(COUNT_KEY),
+            page = response.optInt(PAGE_KEY),
+            uids = uids
+        )
+    }
 
     /**
      * Fetches one communication (by its id or its social activity id) and stores it.
@@ -38,7 +47,7 @@
     fun refreshCommunication(id: String?): Observable<JSONObject> =
         service.communication(id ?: "").compose(RealmRxHelper.consumeResponseToJsonObject(object : RealmRxHelper.TransactionForResponse<JSONObject>() {
             override fun execute(realm: Realm, response: JSONObject) {
-                storeCommunication(JSONUtils.jsonObjectToMap(response), realm, false)
+                storeCommunication(JSONUtils.jsonObjectToMap(response), realm)
             }
         }))
 
@@ -51,31 +60,44 @@
     fun retrieveAndInsertCommunicationsSynchronous(page: Int, pageSize: Int, updateUnreadCount: Boolean, discardUnknownTypes: Boolean, realm: Realm): WallData? {
         try {
             val response = WSUtils.response(service.communications(Learner.currentLearner(realm)?.uid, page, pageSize).execute().body()) ?: return null
-            val uids = ArrayList<String>()
-            realm.executeTransaction {
-                JSONUtils.jsonArrayToList(response.getJSONArray(LIST_KEY)).forEach { item ->
-                    storeCommunication(item as Map<String, Any>, realm, discardUnknownTypes)?.let { uids.add(it.uid) }
-                }
-            }
+            val uids = storePage(response, realm, discardUnknownTypes)
             if (updateUnreadCount) {
                 PreferencesUtils["unreadCommunicationsCount"] = response.optInt(UNREAD_COUNT_KEY)
             }
-            return WallData(response.optInt("pageCount"), response.optInt("pageSize"), response.optInt("count"), response.optInt("page"), uids)
+            return WallData(response, uids)
         } catch (e: Exception) {
             LogUtils.e(TAG, "Unable to retrieve the wall: ${e.message}")
             return null
         }
     }
 
-    private fun storeCommunication(map: Map<String, Any>, realm: Realm, discardUnknownTypes: Boolean): Communication? {
+    /**
+     * Stores the communications of a page in one transaction and returns the uids of those that
+     * are kept, in the order of the page.
+     */
+    private fun storePage(response: JSONObject, realm: Realm, discardUnknownTypes: Boolean): List<String> {
+        val uids = ArrayList<String>()
+        realm.executeTransaction {
+            JSONUtils.jsonArrayToList(response.getJSONArray(LIST_KEY)).forEach { item ->
+                val communication = storeCommunication(item as Map<String, Any>, realm)
+                if (discardUnknownTypes && communication.communicationType() == WallItemType.UNKNOWN) {
+                    communication.delete()
+                } else {
+                    uids.add(communication.uid)
+                }
+            }
+        }
+        return uids
+    }
+
+    /**
+     * Stores one communication, updating the entity that already has its id if there is one.
+     */
+    private fun storeCommunication(map: Map<String, Any>, realm: Realm): Communication {
         val uid = map[ID_KEY].toString()
-        val communication = EntitiesFactory.entityForUID("Communication", uid, realm) as Communication?
-            ?: EntitiesFactory.insertNewEntity("Communication", realm) as Communication
+        val communication = EntitiesFactory.entityForUID(ENTITY_NAME, uid, realm) as Communication?
+            ?: EntitiesFactory.insertNewEntity(ENTITY_NAME, realm) as Communication
         communication.configureWithMap(map, realm)
-        if (discardUnknownTypes && communication.communicationType() == WallItemType.UNKNOWN) {
-            communication.delete()
-            return null
-        }
         return communication
     }
 
@@ -86,4 +108,10 @@
     private const val LIST_KEY = "list"
     private const val ID_KEY = "id"
     private const val UNREAD_COUNT_KEY = "unreadCount"
+    private const val PAGE_COUNT_KEY = "pageCount"
+    private const val PAGE_SIZE_KEY = "pageSize"
+    private const val COUNT_KEY = "count"
+    private const val PAGE_KEY = "page"
+
+    private const val ENTITY_NAME = "Communication"
 }
